DataBindingHiltActivity presents itself as a base for data-bound screens, yet its start-up check casts every instance to AIFinderActivity and its component to AIFinderActivityInjector. Any other screen that extends it dies with a ClassCastException, and no screen is ever handed the component that was checked.

Let each screen state which injector type it expects and receive its checked component once, when the context becomes available. AIFinderActivity must keep working without any change. A screen that states nothing should still fail at start, but with an IllegalStateException whose message names the screen and says what it must supply.

The class is declared as an abstract base, generic over any ViewDataBinding, and its header calls it a base for data-bound screens in general. The context-available listener contradicts that. On its first call it sets injected to true, casts the result of generatedComponent() to AIFinderActivityInjector, and then casts the activity itself to AIFinderActivity. Both results go into local variables that nothing reads, so the block is purely a type check, and a check that only one family of screens can pass.

Two things are wrong here. The first is that the expected types are fixed inside the base, although only the concrete screen knows them. The second is that the checked component goes nowhere. Even AIFinderActivity, which passes, gets no call telling it that its component is ready, so a screen that wants its members injected has to find its own moment and call generatedComponent() itself. I want to solve both at the same point, because the moment the check succeeds is exactly the moment a screen can use the component.

Take AIFinderActivity with a component that implements AIFinderActivityInjector. Today injected goes from false to true, both casts succeed and nothing else happens. With the new lines injected goes from false to true, getInjectorType() returns AIFinderActivityInjector.class because the instance is an AIFinderActivity, the component passes Class.cast, and onInject receives it and does nothing by default. The outcome for that screen is the same, and it needs no override. If its component has the wrong type, Class.cast throws ClassCastException, the same exception type as the plain cast.

Now take a hypothetical PortfolioActivity that extends the base directly. A Hilt activity component probably implements the injector types of all the screens in the app, so the first cast may well pass today, but the second one throws ClassCastException because a PortfolioActivity is not an AIFinderActivity. With the new lines it overrides getInjectorType() to return its own injector class, the component is checked against that, and onInject gets the component. If it forgets the override, it gets an IllegalStateException that begins with its class name and says it must override getInjectorType().

That last case is a deliberate change of exception type. A forgotten declaration is a programming mistake in the screen, and a cast message mentioning AIFinderActivity would send the reader to an unrelated class. The failure also comes slightly earlier, because the type is asked for before generatedComponent() is called, so no component is built for a screen that cannot use it. I do not want a silent fallback that skips the check, since the mistake would then surface much later as an uninjected field.

I considered making getInjectorType() abstract. It would turn the forgotten override into a compile error, which is attractive, but it would also break AIFinderActivity until that class is changed too. A default that recognises AIFinderActivity keeps the existing screen compiling and working. I also considered a second type parameter on the class for the injector. That would give onInject a typed argument, but every extends clause that names the base would have to change, which is too high a price for saving one cast in each screen.

The two hooks stay separate because they answer different questions. getInjectorType() says what is expected, and onInject(Object injector) says what to do with it. A screen that only wants the check overrides the first and leaves the second alone. The argument is an Object, so a screen casts it to the type it has just declared, and that cast cannot fail because Class.cast has already accepted the component. Both hooks are protected, since only screens have a reason to override them.

Order matters for the flag. I keep setting injected before anything else runs, as the listener does now. If onInject caused the listener path to be entered again, the second entry would return immediately instead of injecting twice. The consequence is that a failed attempt is not retried on the same instance, which is also how the present lines behave. The field keeps its name and its package-level visibility, because other code in the package may read it.

The hooks are overridable and the listener is registered in the constructor, so it is worth asking whether a subclass can be called half-built. Registration only stores the listener; the platform library calls it once a context exists, which for an activity is during onCreate, well after construction. Subclass fields are therefore initialised by then. The screen's own onCreate body after its super call has not run yet, however, so a binding or view is probably not available inside onInject. I state that in its comment, so nobody touches views there.

The header comment has to follow, since it says the listener checks the concrete activity type, which will no longer be a separate step. Tests should pin down four things: AIFinderActivity starts without overriding anything; a second screen that declares its own injector type starts and receives its component in onInject exactly once; a screen that declares a type its component lacks gets a ClassCastException and no onInject call; and a screen that declares nothing gets the IllegalStateException with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-bound screens that ties the activity to a Hilt activity component. A
- * context-available listener registered in the constructor runs once per instance and checks the
- * component and concrete activity types. onCreate fetches the saved-state holder and onDestroy
+ * context-available listener registered in the constructor runs once per instance: it checks the
+ * component against the injector type the screen declares and then hands the component to the
+ * screen. onCreate fetches the saved-state holder and onDestroy
  * clears it. A lazily built component manager serves both generatedComponent and the holder
  * lookup. The default view-model factory is handed to Hilt's helper so Hilt-provided view models
  * can be created.
@@ -23,6 +24,11 @@
 
 
 
+/**
+ * A screen that extends this class overrides getInjectorType to name the injector its component
+ * must implement, and onInject if it wants to use that component as soon as it is available.
+ * AIFinderActivity is covered by the defaults and needs neither override.
+ */
 public abstract class DataBindingHiltActivity<VB extends ViewDataBinding> extends app.WebViewNavigator<VB> implements GeneratedComponentProvider {
     /**
      * Volatile so the double-checked locking in getComponentManager hands other threads a fully
@@ -30,6 +36,9 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before the screen's hooks run, so that onInject is entered at most once per instance.
+     */
     boolean injected = false;
     private SavedStateHandleHolder retainedHolder;
 
@@ -37,13 +46,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
-                // The injected flag keeps the type check to at most one run per instance.
-                if (!DataBindingHiltActivity.this.injected) {
-                    DataBindingHiltActivity.this.injected = true;
-                    // Only verifies the component and activity types.
-                    AIFinderActivityInjector injector = (AIFinderActivityInjector) DataBindingHiltActivity.this.generatedComponent();
-                    AIFinderActivity activity = (AIFinderActivity) DataBindingHiltActivity.this;
-                }
+                DataBindingHiltActivity.this.injectOnce();
             }
         });
     }
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the injector type that this screen's activity component must implement. The default
+     * knows AIFinderActivity only; every other screen overrides this with its own type.
+     */
+    protected Class<?> getInjectorType() {
+        if (this instanceof AIFinderActivity) {
+            return AIFinderActivityInjector.class;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override getInjectorType() to name its injector type");
+    }
+
+    /**
+     * Receives the activity component once, when the context becomes available. The component has
+     * already been checked, so it can be cast to the type returned by getInjectorType. This runs
+     * during onCreate, before the screen has set up its views. The default does nothing.
+     */
+    protected void onInject(Object injector) {
+    }
+
     @Override // o.ComponentHolder
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -89,6 +112,16 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Ask for the type first, so a screen that declares none fails before a component is built.
+        Class<?> injectorType = getInjectorType();
+        onInject(injectorType.cast(generatedComponent()));
+    }
+
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
